A single failure while drawing the message box or while ticking the renderer can leave the canvas blank or frozen. If the message box throws during a repaint, the screen stops updating for the rest of the session, and the renderer also stops being ticked. The busy flags that paint and the loop thread share should always be cleared when their work ends, whether it succeeds or fails.

paint() and the loop thread coordinate through two static flags. paint() sets painting to true before drawing and clears it only at the very end. updateGame sets updating to true around TextRenderer.tick() and clears it on the next line. Each side skips its own work while the other flag is set: paint returns early when updating or painting is true, and updateGame ticks and requests a repaint only when painting is false. In both places the clearing line is reached only when nothing above it throws.

In paint, only drawGame is inside the try/catch. drawMessage calls into TextRenderer to measure and draw the text, and the fps block runs after it. Both are outside any handler. If drawMessage throws, or if drawGame throws an Error that the catch of Exception does not take, painting stays true. Nothing else resets it. From then on every paint returns at the painting check. updateGame never ticks, because of the !painting test, and never calls repaint. The app is frozen for good. In updateGame, an exception from tick leaves updating set. run's catch then logs it and sleeps. Any repaint during that gap is dropped, and if tick fails on every frame, paint never draws again, so not even the message box appears.

I want the flags cleared on every exit, while every exception still goes where it goes today. A finally block does that. In paint, the existing try/catch around drawGame stays as it is, so a failed game draw is still logged and drawMessage still runs on top. The outer try covers drawGame, drawMessage and the fps update, and its finally clears painting. An exception from drawMessage still leaves paint exactly as before. In updateGame, the tick goes into a try whose finally clears updating. The exception still reaches run's catch, which prints it and calls logSlots, and the repaint request after it is still skipped on that pass. I considered moving drawMessage into the existing try instead. I decided against it, because then a failed game draw would also skip the message box.

Take the case where drawMessage throws once. Today painting stays true, and every later paint returns immediately. With the fix, painting is false again as paint exits. The next updateGame ticks and repaints normally, and only that one frame is affected. Now take the case where tick throws. Today updating stays true until the next successful tick, so paints are skipped in between. With the fix, updating is false as soon as the exception leaves updateGame, and a pending paint can draw the last state.

The fps counter still advances only on paints that get through drawMessage, as now. A test should make drawMessage or tick throw once and then check that both flags are false afterwards. It should also check that the next frame both ticks and paints.

@@ -595,29 +595,33 @@
         if (updating) return;
         if (painting) return;
         painting = true;
+        // painting is cleared on every exit, so a throw here cannot block later paints and ticks.
         try {
-            drawGame(g);
-        } catch (Exception e) {
-            e.printStackTrace();
-            logSlots();
-            String s1 = new StringBuffer().append("(!) EXCEPTION IN PAINT! ").append(e).toString();
-        }
-        // The message box is drawn after the game so it sits on top.
-        drawMessage(g);
-        ++paintCounter;
-        paintCounter = paintCounter % 15;
-        // Over 15 paints, e.g. 750 ms gives 15000 / 750 = 20 fps; a zero interval leaves fps
-        // unchanged.
-        if (paintCounter == 0) {
-            long now = System.currentTimeMillis();
-            long delta = now - lastFpsTime;
-            if (delta != 0) {
-                int x = 15000 / (int) delta;
-                fps = x;
-            }
-            lastFpsTime = now;
-        }
-        painting = false;
+            try {
+                drawGame(g);
+            } catch (Exception e) {
+                e.printStackTrace();
+                logSlots();
+                String s1 = new StringBuffer().append("(!) EXCEPTION IN PAINT! ").append(e).toString();
+            }
+            // The message box is drawn after the game so it sits on top.
+            drawMessage(g);
+            ++paintCounter;
+            paintCounter = paintCounter % 15;
+            // Over 15 paints, e.g. 750 ms gives 15000 / 750 = 20 fps; a zero interval leaves fps
+            // unchanged.
+            if (paintCounter == 0) {
+                long now = System.currentTimeMillis();
+                long delta = now - lastFpsTime;
+                if (delta != 0) {
+                    int x = 15000 / (int) delta;
+                    fps = x;
+                }
+                lastFpsTime = now;
+            }
+        } finally {
+            painting = false;
+        }
     }
 
     public final void sizeChanged(int w, int h) {
@@ -791,9 +795,13 @@
     private void updateGame() throws IOException {
         if (renderer != null) {
             updating = true;
-            // A paint under way keeps the renderer; this frame's update is skipped.
-            if (!painting) TextRenderer.tick();
-            updating = false;
+            // A paint under way keeps the renderer; this frame's update is skipped. updating is
+            // cleared even when the tick throws, so paint is not held off until the next frame.
+            try {
+                if (!painting) TextRenderer.tick();
+            } finally {
+                updating = false;
+            }
         } else if (loadStep == 0) {
             renderer = new TextRenderer(this);
         }
